Channels waiting behind the visible rows of the add list can only be reached by taking a visible row out, one at a time. A user who likes none of the suggestions never sees the others. Let the screen move on to the next set of suggestions while keeping the number of rows level and losing no channel, and let it tell whether any are waiting.

Today the only route from the waiting queue to the rows is `removeChannel`. It takes a row out and, when `pendingChannels` is set and not empty, appends the queue's head and notifies. That suits a user who picks something, but not one who wants to look further. With rows A, B, C and D, E waiting, D appears only once A, B or C has been removed, and E only after a second removal.

What I want is a page turn that treats the rows and the queue as one ring. I append all the rows to the tail of the queue, clear the rows, then take as many channels from the head as there were rows. For the example, the queue briefly holds D, E, A, B, C, the rows become D, E, A, and B, C wait. A second turn gives B, C, D with E, A waiting. Nothing drops out, the count stays at three, and whatever has waited longest comes first. With at least as many waiting as shown, every row is replaced.

The alternative that `removeChannel` itself suggests is to pull only as many as are waiting and append them at the end. That would leave C, D, E in the example, with the new entries at the bottom, where a user who asked for something fresh may have to scroll to find them. Starting the new set at the top answers the request better and needs no arithmetic on the two sizes. Calling `removeChannel` in a loop would be wrong too: it hands the removed channel back to the caller rather than queueing it, and it notifies on every step.

The screen also needs to know whether to offer the action, so the test for a non-empty queue becomes a public question. `removeChannel` can ask it as well, which keeps a single definition of "waiting" and leaves its own behaviour as it is. With no queue, or an empty one, turning the page does nothing and does not notify. With no rows but a filled queue, the count is zero, so the rows stay empty and the queue keeps its order; filling an empty list is a different job. The count is taken at the moment of the call, which matters because the channel list activity also inserts a channel at index 0, and such a row should simply turn with the rest.

A caller will notice two things. The queue it supplied now receives the former rows, and any row position it remembered stops being valid after a turn; both deserve a comment. Tests should pin the two successive turns above, a queue longer than the rows, the null and empty queues, and that `removeChannel` still refills from the head after a turn: from D, E, A with B, C waiting, removing position 0 gives E, A, B and leaves C.

@@ -2,7 +2,9 @@
  * Backs a list of channels that can be added, shown as name-only rows. The list is filled with
  * addChannels, which also records every channel it is given in addedChannels. removeChannel takes
  * a row out and, if a queue was set with setPendingChannels, appends that queue's head so the
- * visible count stays level. Night mode is read once, when the adapter is created.
+ * visible count stays level. showNextChannels turns to the next set of rows from the same queue
+ * and sends the rows shown so far to its tail. Night mode is read once, when the adapter is
+ * created.
  */
 package unnamed;
 
@@ -44,11 +46,35 @@
 	 */
 	public Channel removeChannel(int position) {
 		Channel channel = channels.remove(position);
-		if (pendingChannels != null && pendingChannels.size() > 0) {
+		if (hasPendingChannels()) {
 			channels.add(pendingChannels.remove());
 			notifyDataSetChanged();
 		}
 		return channel;
+	}
+
+	/** Tells whether any channel is waiting behind the rows shown now. */
+	public boolean hasPendingChannels() {
+		return pendingChannels != null && pendingChannels.size() > 0;
+	}
+
+	/**
+	 * Example: with rows A, B, C and D, E pending, the rows become D, E, A and B, C are pending.
+	 * The queue given to setPendingChannels is changed in place, and row positions read before
+	 * the call no longer hold. Without a pending channel nothing happens.
+	 */
+	public void showNextChannels() {
+		if (!hasPendingChannels()) {
+			return;
+		}
+		int count = channels.size();
+		// The old rows queue up first, so they fill the gap when too few channels are pending.
+		pendingChannels.addAll(channels);
+		channels.clear();
+		for (int i = 0; i < count; i++) {
+			channels.add(pendingChannels.remove());
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
